Each consume record carries its order amount only as the raw text from the server. Anything that wants to treat it as money, such as totalling a page of records or checking that an amount is usable, has to parse the string itself. That invites inconsistent handling of blank or malformed values and float rounding errors. The record should offer its amount as an exact decimal, with a clear "no usable amount" result instead of an exception. It should also be able to total a list of records, skipping bad entries. The JSON mapping, the string getter and the parcel contents must stay exactly as they are.

Today the record holds five strings, and `moneyOrder` is one of them, filled from the JSON key "money_order". `getMoneyOrder` hands that text back untouched, and the list fragment binds it straight into a text view. For display that is enough. Nothing in the class helps a caller who needs the value as a number, and an order amount is the one field here whose meaning is plainly numeric.

The cost shows up as soon as someone wants a sum for the list, a check for an invalid amount, or a comparison. Each caller has to pick a parser, decide what a null or blank string means, and catch the parse failure. If one of them uses `Double.parseDouble`, sums like 0.10 plus 0.20 come out slightly wrong. The type that owns the field is the right place to settle this once.

I do not want to change the field's type. `moneyOrder` is bound through `@SerializedName` and written with `writeString` in a fixed order, and the fragment relies on `getMoneyOrder` returning the text. If the field became a `BigDecimal`, Gson would reject values it cannot parse, and the whole response could fail to deserialize because of one bad row. The parcel layout would also change. So the string stays the single stored form, and typed access is layered on top of it.

The decimal view is `getMoneyOrderAmount`, which returns a `BigDecimal`. It goes through a private static `parseAmount` helper. That helper treats null as absent, trims the text, treats an empty result as absent, and otherwise calls `new BigDecimal` on it. A `NumberFormatException` becomes null rather than escaping. I chose `BigDecimal` over a double because it keeps the exact text value and its scale. "12.50" becomes 12.50 with scale two, so it can be shown or compared without drift.

I consider stripping grouping commas before parsing and reject it. I do not know whether the server ever sends a comma, and if it means a decimal comma, "1,5" would quietly turn into 15. Returning null for such input is the honest answer. Anything `BigDecimal` itself accepts, including a leading plus sign, passes through unchanged.

Next to it goes `hasValidMoneyOrder`, which is true exactly when the amount parses. It gives list code a readable test without a null check at each call site. I keep it in terms of `getMoneyOrderAmount` so the two can never disagree.

For writing, `setMoneyOrderAmount` takes a `BigDecimal` and stores `toPlainString`, so a value built with an exponent is kept as ordinary digits. A null amount clears the field, as `setMoneyOrder(null)` would. The existing string setter stays as it is. Round-tripping "12.50" through the getter and this setter gives "12.50" back, because the scale survives.

The list-level operation is the static `sumMoneyOrder`. It takes a `List<CoinConsumeInfo>` and starts from `BigDecimal.ZERO`. It skips null elements and records whose amount is absent or unparseable. A null list gives zero. Skipping rather than failing matters here: one malformed row from the server should not blank out the total for the whole page. The javadoc states this so the behaviour is not a surprise. I put it beside the constructor so it sits near the other static entry point, `CREATOR`.

For concrete values, take a record whose "money_order" is "12.50". Today `getMoneyOrder` returns "12.50", and that stays true. `getMoneyOrderAmount` will return 12.50 and `hasValidMoneyOrder` true. A record with " 3 " yields 3 after trimming. A record with "abc" still returns "abc" as text, gives null as an amount and false for validity. Summing those three records gives 15.50, with the "abc" row ignored. A list holding only a record whose amount is null sums to 0.

The new code needs `java.math.BigDecimal` and `java.util.List`. Both are standard library imports, placed in their own group after the Gson import. The header comment is extended to say that typed accessors exist and that the stored string and parcel layout are unchanged. The `moneyOrder` field gets a comment explaining why it stays a string.

`writeToParcel` and the Parcel constructor are deliberately left alone. No new state is stored, since the decimal is computed from the string on each call, so nothing extra needs to be parcelled. The order appName, moneyOrder, payType, time, state remains what both sides use. Existing callers keep working unchanged: the fragment's `getMoneyOrder` and the other getters return what they always have, and the presenter's generic use of the type is untouched.

A test should pin down the parse rules: null, empty and whitespace-only strings give null; a non-numeric string gives null without throwing; surrounding spaces are tolerated; scale is kept, so "12.50" compares equal to `new BigDecimal("12.50")` with `equals`, not only `compareTo`. It should check that `setMoneyOrderAmount` writes plain digits for a value like 1E+3, giving "1000", and that null clears the field. For `sumMoneyOrder`, it should cover a mixed list with a bad row, a list with a null element, an empty list and a null list. Finally, a parcel round trip should show that `getMoneyOrder` returns identical text, proving the layout did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds five strings from one JSON record: an app name, an order amount, a type, an insert time
  * and a state. The record is mapped through @SerializedName keys and carried as a Parcelable. All
- * five strings are written and read in one fixed order.
+ * five strings are written and read in one fixed order. The order amount arrives as text; typed
+ * accessors read it as a decimal, and a list of records can be totalled without parsing each
+ * amount by hand. The stored string and the parcel layout are left as they are.
  */
 package com.ixtero.android.data.entity;
 
@@ -10,12 +12,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class CoinConsumeInfo implements Parcelable {
 
 
     @SerializedName("appname")
     private String appName;
 
+    /**
+     * The order amount exactly as the server sends it. It stays a string so that Gson and the
+     * parcel keep the original text; getMoneyOrderAmount reads it as a decimal.
+     */
     @SerializedName("money_order")
     private String moneyOrder;
 
@@ -36,6 +45,29 @@
     private String state;
 
     public CoinConsumeInfo() {
+    }
+
+    /**
+     * Adds up the order amounts of the given records. Records that are null or whose amount is
+     * missing or not a number are skipped, so a single malformed entry does not hide the rest.
+     *
+     * @return the total, or zero for a null or empty list
+     */
+    public static BigDecimal sumMoneyOrder(List<CoinConsumeInfo> infos) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infos == null) {
+            return total;
+        }
+        for (CoinConsumeInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal amount = info.getMoneyOrderAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     public static final Parcelable.Creator<CoinConsumeInfo> CREATOR = new Parcelable.Creator<CoinConsumeInfo>() {
@@ -84,6 +116,21 @@
         return moneyOrder;
     }
 
+    /**
+     * Returns the order amount as a decimal, keeping the scale of the text, so "12.50" gives
+     * 12.50. Returns null when the amount is missing, blank or not a number.
+     */
+    public BigDecimal getMoneyOrderAmount() {
+        return parseAmount(moneyOrder);
+    }
+
+    /**
+     * Tells whether the order amount can be read as a number.
+     */
+    public boolean hasValidMoneyOrder() {
+        return getMoneyOrderAmount() != null;
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -104,6 +151,14 @@
         this.moneyOrder = moneyOrder;
     }
 
+    /**
+     * Stores the amount as plain decimal text without exponent notation, so it reads back through
+     * getMoneyOrder as ordinary digits. A null amount clears the field.
+     */
+    public void setMoneyOrderAmount(BigDecimal amount) {
+        this.moneyOrder = amount == null ? null : amount.toPlainString();
+    }
+
     public void setPayType(String payType) {
         this.payType = payType;
     }
@@ -115,4 +170,19 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
